Opening and closing the column's composer groups, creating its layout node, and deciding what the success dialog does are all tangled together in `buildContent`. Anyone adjusting the dialog has to work between group and node calls that must stay balanced. The dismissal sequence, including its numeric dispatch arguments, is also written out twice, once for back and once for cancel, so the two can drift apart. Please rewrite this so that the dialog content reads separately from the column hosting it and dismissal is defined once. What is composed, and what each dialog action does, must not change.

`buildContent` does three jobs in one body today. It prepares a modifier, an arrangement and an alignment, it drives the composer through the groups and the node that make up a column, and it describes the success dialog with its two actions. Only the last job is specific to this screen. The middle one is bookkeeping, and it surrounds the dialog on both sides.

The cost shows when someone wants to change the dialog. The call to `showSuccessDialog` sits directly after `startReplaceableGroup(2058660585)` and directly before the run of closing calls. A misplaced line there can unbalance the groups, and the compiler does not catch that, because every start and end call is valid on its own. The mistake would probably surface only at runtime, as a corrupted composition.

The second weakness is the duplicated dismissal. Both lambdas call `FTTXExistingViewModel.dispatch` with the same array, the same two integers 1834789525 and -1834789520, and `System.identityHashCode(model)`, then cast the result to `StateHolder` and set it to false. They differ only in the callback that follows. The integers say nothing to a reader, so if one copy were changed and the other missed, the slip would be easy to overlook. One of the buttons would then leave the state set.

I split the work along the line between content and host. `buildContent` keeps the skip check, builds the modifier, and passes a lambda holding the dialog call to a new `emitColumn`. That function owns the column: it receives the composer, the modifier and a `body` function, and it runs `body` at exactly the point where `showSuccessDialog` is called now. The screen's content then fits in a few lines, with no group calls among them.

Inside `emitColumn`, one step deserves its own function: checking the applier, starting the reusable node, and then either creating a node or reusing the existing one. I move that into `openNode`. What remains in `emitColumn` is the order of groups, property updates and content, which is the part a maintainer has to check for balance. `endNode` stays in `emitColumn`, next to the group endings, because the closing order is easiest to verify when those calls stand together.

I considered wrapping each group in an inline helper that starts it, runs a block and ends it. That would enforce the pairing more strictly, but it would nest the measure policy, the property updates and the content three levels deep, and it would reindent nearly everything without separating the dialog from the column. I also considered calling the ready-made `Column` composable, but this code works directly on the composer with fixed group keys, and replacing that could change the structure of the composition. Moving the existing calls into functions carries less risk.

Dismissal becomes `closeDialog`, which takes the callback as a parameter. It clears the view model state first and only then runs the callback, as both lambdas do now. I keep that order deliberately: `onBack` or `onCancel` may well navigate away, and the state should already be false when that happens. The lambdas given to `showSuccessDialog` are still two separate zero-argument lambdas, so its call keeps the same shape, including the trailing composer and the 0.

The present code copies `model`, `onBack` and `onCancel` into locals so that the lambdas capture the values. Those copies disappear. The new lambdas capture the action instance and read its properties when a button is pressed. The properties are read-only, so the values are the same ones the locals would have held. The small difference is that the lambdas now keep a reference to the action object, which itself holds only the same view model and callbacks.

Taking flags as a first example, with a value of 2 the expression `(i and 11) == 2` is true, so if `surface.skipping` is also true, `buildContent` calls `skipToGroupEnd` and returns. That check stays ahead of `emitColumn`, so neither the column nor the dialog is touched in that case. With flags of 3, the masked value is 3, the condition is false, and the code goes on to start group -483455358. In both versions the dialog is then composed inside group 2058660585.

As a second example, take a press on the cancel action. Under the present lines, the second lambda calls `dispatch` with 1834789525 and -1834789520, sets the returned state to false and runs `onCancel`. Under the new lines, the lambda calls `closeDialog(onCancel)`, which makes the same `dispatch` call, sets the state to false and then runs that callback. The back action follows the same path with `onBack`, so only the callback can differ between the two buttons.

One ordering detail moves slightly. `constructorFactory()` is currently read before the `ModifierMaterializer` is created, and in `openNode` it is read just after the content lambda has been built. It appears to be a plain accessor, so this should have no effect. The applier check still runs before `startReusableNode`, and an unsuitable applier still raises `IllegalStateException` with the text "Invalid applier". The compound key hash and the local map are still read inside group -1323940314, which matters because the hash depends on the position in the composition.

The constructor and `invoke` need no change, so the floor info screen can keep passing this action to `scope.update` as a recomposition block. The file's opening comment says the groups and the node are opened in `buildContent`, so it has to name `emitColumn` instead. A test should pin down that each dialog action sets the state to false before its own callback runs and never runs the other one. It should also record the composer calls, checking that every started group is ended, that the node closes after the inner group and before the outer two, and that a skipped pass with flags 2 starts no group.

@@ -1,9 +1,9 @@
 /*
  * Emits a column layout node that fills the available size with zero padding and places the
  * success dialog inside it. A caller runs invoke with a composer and change flags, and invoke
- * hands both to buildContent. Both dialog actions set a state obtained from the view model to
- * false, then call onBack or onCancel. The groups and the node opened in buildContent must be
- * closed in reverse order before it returns.
+ * hands both to buildContent, which describes the dialog and leaves the column to emitColumn. Both
+ * dialog actions set a state obtained from the view model to false, then call onBack or onCancel.
+ * The groups and the node opened for emitColumn must be closed in reverse order before it returns.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -45,23 +45,57 @@
         if ((i and 11) == 2 && surface.skipping) {
             surface.skipToGroupEnd(); return
         }
-        val id = UiModifier.flushQueue.fillMaxSize().padding(Dimension(0f), Dimension(0f))
+        val modifier = UiModifier.flushQueue.fillMaxSize().padding(Dimension(0f), Dimension(0f))
+        emitColumn(surface, modifier) {
+            showSuccessDialog({ closeDialog(onBack) }, { closeDialog(onCancel) }, surface, 0)
+        }
+    }
+
+    // Both dialog actions end here. The view model state is cleared before the callback runs, so
+    // the callback already sees the dialog as closed.
+    private fun closeDialog(callback: () -> Unit) {
+        (FTTXExistingViewModel.dispatch(arrayOf<Any?>(model), 1834789525, -1834789520, System.identityHashCode(model)) as StateHolder).setValue(false)
+        callback()
+    }
+
+    // Emits a column layout node with the given modifier and runs body inside it. The body must
+    // leave the composer balanced, closing every group and node that it opens itself.
+    private fun emitColumn(surface: UiComposer, modifier: UiModifier, body: () -> Unit) {
         val flushQueue = Arrangements.Defaults.flushQueue()
         val alignment = Alignments.Start
-        // The fields are copied into locals so the dialog lambdas capture these values.
-        val model = model
-        val onBack = onBack
-        val onCancel = onCancel
-        // Each of the three groups started here is closed by one of the endReplaceableGroup calls
-        // at the end.
+        // Each of the three groups started in this function is closed by one of the
+        // endReplaceableGroup calls at the end.
         surface.startReplaceableGroup(-483455358)
         val measurePolicy = ColumnLayouts.columnMeasurePolicy(alignment, flushQueue, surface)
         surface.startReplaceableGroup(-1323940314)
         val compositeKeyHash = surface.compoundKeyHash
         val localMap = surface.currentCompositionLocalMap
+        val materializer = ModifierMaterializer(modifier)
+        val content = composableLambdaInstance(-1586257396, true, materializer) as Function3<Any?, UiComposer, Int, Any?>
+        openNode(surface)
+        NodeUpdater.set(surface, measurePolicy, UiNode.Setters.flushQueue())
+        NodeUpdater.set(surface, localMap, UiNode.Setters.resumeQueue())
+        val setKeyHash = UiNode.Setters.compositeKeyHashSetter()
+        // The key hash is written only on insertion or when it changed. For example, a remembered
+        // 5 against a current 7 triggers the update.
+        if (surface.inserting || surface.rememberedValue() != compositeKeyHash) {
+            surface.updateRememberedValue(compositeKeyHash)
+            surface.apply(compositeKeyHash, setKeyHash)
+        }
+        content.invoke(NodeUpdateScope(surface), surface, 0)
+        surface.startReplaceableGroup(2058660585)
+        body()
+        // The closing order mirrors the opening order: inner group, node, and then the two outer
+        // groups.
+        surface.endReplaceableGroup()
+        surface.endNode()
+        surface.endReplaceableGroup()
+        surface.endReplaceableGroup()
+    }
+
+    // Starts the layout node and leaves it open. The caller closes it with endNode.
+    private fun openNode(surface: UiComposer) {
         val nodeFactory = UiNode.Setters.constructorFactory()
-        val materializer = ModifierMaterializer(id)
-        val content = composableLambdaInstance(-1586257396, true, materializer) as Function3<Any?, UiComposer, Int, Any?>
         val applier: Any? = surface.applier
         // Anything that is not a UI applier cannot host this layout node, so composition stops
         // with an exception.
@@ -76,31 +110,6 @@
         } else {
             surface.useNode()
         }
-        NodeUpdater.set(surface, measurePolicy, UiNode.Setters.flushQueue())
-        NodeUpdater.set(surface, localMap, UiNode.Setters.resumeQueue())
-        val setKeyHash = UiNode.Setters.compositeKeyHashSetter()
-        // The key hash is written only on insertion or when it changed. For example, a remembered
-        // 5 against a current 7 triggers the update.
-        if (surface.inserting || surface.rememberedValue() != compositeKeyHash) {
-            surface.updateRememberedValue(compositeKeyHash)
-            surface.apply(compositeKeyHash, setKeyHash)
-        }
-        content.invoke(NodeUpdateScope(surface), surface, 0)
-        surface.startReplaceableGroup(2058660585)
-        // Each dialog action clears the view model state before running its callback.
-        showSuccessDialog({
-            (FTTXExistingViewModel.dispatch(arrayOf<Any?>(model), 1834789525, -1834789520, System.identityHashCode(model)) as StateHolder).setValue(false)
-            onBack()
-        }, {
-            (FTTXExistingViewModel.dispatch(arrayOf<Any?>(model), 1834789525, -1834789520, System.identityHashCode(model)) as StateHolder).setValue(false)
-            onCancel()
-        }, surface, 0)
-        // The closing order mirrors the opening order: inner group, node, and then the two outer
-        // groups.
-        surface.endReplaceableGroup()
-        surface.endNode()
-        surface.endReplaceableGroup()
-        surface.endReplaceableGroup()
     }
 
 
